The configuration entries in the shared key list (server address keys, push endpoint keys, the fee detail address key and the developer config file name) are scattered through a flat list of intent extras, broadcast actions and integer codes. The fee detail key sits far from the other address keys, and the push keys stand apart. Anyone reading or checking configuration has to pick these out by name. They should be gathered in one clearly named group that code can refer to directly. Every existing name must keep working with exactly the same value.

The interface today is one flat run of constants. String keys for intent extras such as paramsTravelId, broadcast actions such as actionRunningOrderResult and actionGetPayment, configuration entries such as apiUrl, pushIp and feeDetailUrl, and integer codes such as codeValue0 all sit side by side. The header comment names these four kinds, but the body does nothing to separate them. The configuration entries are the worst spread. apiUrl through passportUrl form one block right after actionGetPayment. pushPort and pushIp form a second block. devConfigFile, which its own comment calls a file name rather than a key, comes next. feeDetailUrl is split off from the other address keys by paramsEndChargeResponse.

The practical cost is that any code that reads, lists or checks configuration has no single place that says which entries exist. A reader has to scan the whole list and guess from names like passport_url or serv_standard_url. It is easy to miss feeDetailUrl because it sits away from its siblings. Adding a new address key means choosing one of several blocks, and nothing shows which one is right.

I want the configuration entries grouped in one nested interface inside ParamKeys. Since every field of an interface is implicitly public, static and final, and every member type is implicitly public and static, a nested interface carries the same constants with no extra ceremony. The top-level names must stay. DriverPhoneHelper compares against ParamKeys.codeValue0, and other classes probably refer to ParamKeys.apiUrl or ParamKeys.pushIp the same way. So each top-level configuration name becomes an alias that is initialised from the nested constant, and the literal lives in exactly one place.

One alternative the file itself suggests is to reorder the flat list so the configuration keys sit together, with a comment above them. That is cheaper, but the grouping would exist only as layout. Code could not say "a configuration key" by its type path, and a later insertion could scatter them again. Another alternative is an array listing all configuration keys. An array in an interface is a shared mutable object and not a compile-time constant, so any caller could change it. A nested interface keeps everything constant and gives callers a name such as ParamKeys.ConfigKeys.apiUrl.

It matters that the aliases stay compile-time constants. A qualified name that refers to a constant variable is itself a constant expression, so String apiUrl = ConfigKeys.apiUrl; is still a constant with the value "api_url". Callers that use it in switch labels or annotation values keep compiling, and the value is still inlined into them. The header comment currently says every field is a constant of a String or int literal. That becomes false for the aliases, so I will reword it: fields are initialised with a literal or with another such constant. It will also mention the nested group, and it will keep the point that changing a value means rebuilding the classes that use it.

Example values. Today ParamKeys.apiUrl is "api_url", ParamKeys.pushPort is "push_port" and ParamKeys.devConfigFile is "udache_dev.txt". After the change those three give exactly the same strings, and ParamKeys.ConfigKeys.apiUrl, ParamKeys.ConfigKeys.pushPort and ParamKeys.ConfigKeys.devConfigFile give them too. If someone later changes ConfigKeys.pushPort, the alias ParamKeys.pushPort follows automatically once its users are rebuilt. Today the two would have to be kept in step by hand if a second copy ever existed. The integer codes are untouched, so ret.errno == ParamKeys.codeValue0 still compares against 0.

On naming, I deliberately avoid a bare Config for the nested type. Classes that implement ParamKeys inherit its member types, and an inherited member type shadows a single-type import of the same simple name. A class that implements ParamKeys and imports some other Config would suddenly bind to the wrong one. ConfigKeys is much less likely to collide. It should still probably be checked against the implementing classes. Inside the nested interface I keep the file's camelCase constant style and the same simple names as the aliases, so moving from one spelling to the other is obvious. devConfigFile keeps a comment stating that it is a file name, not a key, in both places.

The edge cases are small but real. The nested interface is declared after the fields that refer to it. That is fine, because forward references to types are allowed and the field initialisers use qualified names. No value changes, so nothing that is stored or sent under these keys is affected. The intent extra keys and action strings stay exactly where they are. This change is about configuration only, and spreading it to the other kinds would double its size without being needed now.

A test should pin down that each alias equals its nested counterpart, for example that ParamKeys.apiUrl, ParamKeys.feeDetailUrl and ParamKeys.pushIp equal the matching ConfigKeys fields. It should also check the raw strings, such as "api_url", "fee_detail_url", "push_ip", "push_port" and "udache_dev.txt", so that a future edit cannot quietly change a stored key. Using the aliases in a switch statement within the test would also prove that they are still compile-time constants.

@@ -1,8 +1,10 @@
 /*
  * Constants shared across the driver code: string keys for intent extras, broadcast actions and
- * configuration entries, plus integer codes. Every field is an implicitly static final constant of
- * a String or int literal, so it is a compile-time constant copied into the classes that use it,
- * and changing a value needs those classes rebuilt.
+ * configuration entries, plus integer codes. The configuration entries are also gathered in the
+ * nested ConfigKeys interface, and the flat names for them stay as aliases of those. Every field is
+ * an implicitly static final compile-time constant, initialised with a String or int literal or with
+ * another such constant, so it is copied into the classes that use it, and changing a value needs
+ * those classes rebuilt.
  */
 package com.peltelin.driver.util;
 
@@ -30,22 +32,22 @@
     // 空字符串
     String emptyString = "";
     String actionGetPayment = "ACTION_GET_PAYMENT";
-    String apiUrl = "api_url";
-    String apiV2Url = "api_v2_url";
-    String apiV2OtherUrl = "api_v2_other_url";
-    String servStandardUrl = "serv_standard_url";
-    String passportUrl = "passport_url";
+    String apiUrl = ConfigKeys.apiUrl;
+    String apiV2Url = ConfigKeys.apiV2Url;
+    String apiV2OtherUrl = ConfigKeys.apiV2OtherUrl;
+    String servStandardUrl = ConfigKeys.servStandardUrl;
+    String passportUrl = ConfigKeys.passportUrl;
 
-    String pushPort = "push_port";
-    String pushIp = "push_ip";
+    String pushPort = ConfigKeys.pushPort;
+    String pushIp = ConfigKeys.pushIp;
 
     /**
      * A file name, not a key like its neighbours.
      */
-    String devConfigFile = "udache_dev.txt";
+    String devConfigFile = ConfigKeys.devConfigFile;
     String paramsEndChargeResponse = "params_end_charge_response";
 
-    String feeDetailUrl = "fee_detail_url";
+    String feeDetailUrl = ConfigKeys.feeDetailUrl;
 
     String extraBundleKey = "extra_bundle_key";
 
@@ -71,4 +73,25 @@
     int codeValue313 = 313;
     int codeValue450 = 450;
     int codeValueMinus1 = -1;
+
+    /**
+     * Configuration entries gathered in one place. The flat names of the same spelling in
+     * ParamKeys are aliases of these and have the same values.
+     */
+    interface ConfigKeys {
+        /**
+         * A file name, not a key like the other entries here.
+         */
+        String devConfigFile = "udache_dev.txt";
+
+        String apiUrl = "api_url";
+        String apiV2Url = "api_v2_url";
+        String apiV2OtherUrl = "api_v2_other_url";
+        String servStandardUrl = "serv_standard_url";
+        String passportUrl = "passport_url";
+        String feeDetailUrl = "fee_detail_url";
+
+        String pushPort = "push_port";
+        String pushIp = "push_ip";
+    }
 }
